The host always plays the same agreeable user. Every permission the launcher asks for is granted, and every video that opens over MainActivity plays to its end. The paths for a refusal or an abandoned video can never be driven from start-up. Let the command line choose: --deny=NAME[,NAME...] refuses the named permissions, by full or last name, or all of them with "all", and --leave-video makes the user press Back on a playing video. Report each refusal and each name that matches nothing. Reject unknown arguments with exit code 1. Without options, a run must behave as it does now.

The host exists to drive the app as a user would, but at two points it has only one kind of user in mind. When the launcher has a pending permission request, run builds an int array of the right length, leaves it at its default zeros and grants the whole list on the application shadow. Zero is PERMISSION_GRANTED, so the launcher always hears yes to everything. In runOver, a video that is playing always gets its completion listener fired, so it always counts as watched to the end.

Those are the two answers an app most needs to handle both ways. An app that asks for permissions at launch has to go on somehow after a refusal, and one that shows videos has to cope with someone leaving halfway. Today neither can be exercised without rewriting the host, and main takes an args array that it never reads. That array is the natural place for the choice, because the person starting the host is the one who decides what sort of user it plays.

The awkward part is getting the choice from main to run. My first thought is a static field that main fills in and run reads. That probably fails without any sign: RobolectricTestRunner loads the test class again through its own sandbox class loader, so the AppStart whose run executes is not the AppStart whose main parsed the arguments, and its static fields would still hold their defaults. System properties belong to java.lang, which both copies share, so I carry the options in two of them, host.deny and host.leaveVideo. As a side benefit, run can be given the same choices with -D if JUnit starts it without going through main.

For permissions I want one array and one shadow state that agree. The launcher may look at the grant results it is handed, or it may ask the system again whether it holds the permission, and I don't know which it does. So the helper decides permission by permission: a refused one gets denyPermissions on the application shadow and PERMISSION_DENIED in the array, and any other gets grantPermissions and PERMISSION_GRANTED. Changing only the array would leave the shadow claiming the permission is held, which is a state no real device reaches after a refusal.

Take a request for android.permission.READ_PHONE_STATE and android.permission.WRITE_EXTERNAL_STORAGE. Under the present lines the grants are 0 and 0 and both permissions are granted, whatever is on the command line. With --deny=READ_PHONE_STATE the grants become -1 and 0, the first permission is denied on the shadow, the second is granted, and the output gains the line "host: the user refuses android.permission.READ_PHONE_STATE". With no option the grants are again 0 and 0 and no extra line appears.

Typing full permission names is tedious, so a name matches either the whole permission or the part after a dot. I compare the ending against a dot plus the name, not the bare name, so that STATE does not accidentally catch READ_PHONE_STATE. The word "all" matches everything, which is the most useful refusal when one does not know what the launcher asks for. Repeating --deny adds names instead of replacing the earlier ones, because silently dropping the first would be a surprise.

A misspelt permission is the obvious trap. The run would go ahead granting everything, and whoever reads the output would believe they had seen a refusal. I therefore check each name against what was asked and print a line for any that matches nothing. The check sits outside the null test on the request, so it also speaks up when the launcher asks for nothing at all, which is when --deny=all has no effect.

For the video, the choice belongs inside the existing loop of runOver. When the option is set and a video is playing, the user presses Back through onBackPressed, the same call the loop already uses on a screen that stays. If the activity finishes, the loop condition sees isFinishing and ends, and the listener is never fired by the host.

Not every video screen lets go on Back, though, and a screen that ignores the press should not use up every round. So the press happens once for each activity: a local flag is cleared after it, and if a video is still playing in a later round, it plays to its end as it does now. That seems closer to a person, who tries to leave and then gives in, and it keeps the activity from being destroyed after ten rounds simply because the host kept pressing the same key. If Back brings up a question and pauses the video instead, the round-five branch still applies, since that one acts when no video is playing.

As an example, take an activity whose video is playing in the first round and which finishes on Back. Now the host prints "host: the video plays to its end" and calls onCompletion. With --leave-video it prints "host: the user presses Back during the video", calls onBackPressed, and the loop stops before another round. If the same activity swallowed Back, the first round would print the new line and the second would print the old one.

Unknown arguments deserve a firm answer. Today they are ignored, so a typo such as --denny=all would pass for a normal run. I print the unknown argument and a usage line and exit with 1 before any app code starts. This is the one change for a command line that works today, and it only matters if start.sh already passes something to main. The class comment says the host is run by start.sh, and whether that script forwards arguments still has to be checked, both for this reason and so the options can be used through it.

With no options set, nothing else should move. The property lookup returns null, so there are no names to refuse and none to report, and Boolean.getBoolean returns false, so the video branch falls straight through to the listener. Permissions are granted one at a time instead of in one call, which should leave the shadow in the same state. CheckerWindowTest uses AppStart.text and AppStart.find, and everything I add to the class is private, so neither call is affected.

I leave the wait after the permission answer alone. A launcher that refuses to continue without a permission may never start its next activity, and that is a legitimate thing to find out. What it does after a refusal is its own business, and the host should only report it.

A test should pin down the default first: no options, all grants zero, no refusal line. After that come one refused permission out of two, by full and by last name, "all", a name that matches nothing, and two --deny options adding up. For videos I would cover an activity that finishes on Back and one that ignores it, checking that the second still gets its completion. An unknown argument should end with 1 before the launcher is built.

@@ -6,6 +6,10 @@
  * callback drains the looper and runs any activity that MainActivity starts over itself.
  * Afterwards the checker's floating window is opened and MainActivity is torn down. All waiting
  * goes through StandInApp.runLooper, so asynchronous answers are seen only after it runs.
+ *
+ * By default the user grants every permission and watches every video. The options of main change
+ * that, and reach run as system properties: Robolectric loads this class again in its own class
+ * loader, where static fields set by main would not be seen.
  */
 package com.dalvodor.swpt.tf;
 
@@ -13,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +53,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** The option that lists, separated by commas, the permissions the user refuses. */
+    private static final String DENY_OPTION = "--deny=";
+
+    /** The name that stands for every permission in DENY_OPTION. */
+    private static final String DENY_ALL = "all";
+
+    /** The option that makes the user press Back on a playing video. */
+    private static final String LEAVE_VIDEO_OPTION = "--leave-video";
+
+    /** The system property that carries the names given with DENY_OPTION. */
+    private static final String DENY_PROPERTY = "host.deny";
+
+    /** The system property that is true when LEAVE_VIDEO_OPTION is given. */
+    private static final String LEAVE_VIDEO_PROPERTY = "host.leaveVideo";
+
     /**
      * Exits with 0 when the test passed and 1 otherwise, after printing each failure's stack trace
-     * with a host: prefix.
+     * with a host: prefix. The arguments choose what the user does:
+     * --deny=NAME[,NAME...] refuses the named permissions, each given in full, by the part after
+     * its last dot, or as "all" for every one; --leave-video presses Back on a playing video.
+     * Any other argument exits with 1 before the app is started.
      */
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (!takeOption(arg)) {
+                System.out.println("host: unknown option " + arg);
+                System.out.println("host: options are --deny=NAME[,NAME...] and --leave-video");
+                System.exit(1);
+            }
+        }
         Result result = JUnitCore.runClasses(AppStart.class);
         result.getFailures().forEach(failure -> System.out.println("host: " + failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -65,10 +95,10 @@
         StandInApp.runLooper();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         ShadowActivity.PermissionsRequest request = shadowOf(splash.get()).getLastRequestedPermission();
+        reportUnmatched(request == null ? new String[0] : request.requestedPermissions);
         if (request != null) {
-            // The user grants what the launcher asks for.
-            int[] grants = new int[request.requestedPermissions.length];
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            // The user grants what the launcher asks for, except what --deny names.
+            int[] grants = answer(request.requestedPermissions);
             splash.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
             // Drops the intent queued by this point, so the wait below looks for one started
             // afterwards.
@@ -109,6 +139,69 @@
         StandInApp.runLooper();
     }
 
+    /** Stores one command-line option as a system property; false if it is not an option. */
+    private static boolean takeOption(String arg) {
+        if (arg.equals(LEAVE_VIDEO_OPTION)) {
+            System.setProperty(LEAVE_VIDEO_PROPERTY, "true");
+            return true;
+        }
+        if (arg.startsWith(DENY_OPTION) && arg.length() > DENY_OPTION.length()) {
+            // A repeated option adds to the names given before it.
+            String before = System.getProperty(DENY_PROPERTY);
+            String names = arg.substring(DENY_OPTION.length());
+            System.setProperty(DENY_PROPERTY, before == null ? names : before + "," + names);
+            return true;
+        }
+        return false;
+    }
+
+    /** The names given with --deny, none if the option is absent. */
+    private static String[] deniedNames() {
+        String names = System.getProperty(DENY_PROPERTY);
+        return names == null ? new String[0] : names.split(",");
+    }
+
+    /** Whether a name given with --deny covers permission. */
+    private static boolean covers(String name, String permission) {
+        return name.equals(DENY_ALL) || permission.equals(name) || permission.endsWith("." + name);
+    }
+
+    /**
+     * The user's answer to each of the permissions, as onRequestPermissionsResult takes it. The
+     * application's own permission state is set to match.
+     */
+    private static int[] answer(String[] permissions) {
+        int[] grants = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            boolean denied = false;
+            for (String name : deniedNames()) {
+                denied |= covers(name, permissions[i]);
+            }
+            if (denied) {
+                System.out.println("host: the user refuses " + permissions[i]);
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions[i]);
+                grants[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+                grants[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return grants;
+    }
+
+    /** Prints each name given with --deny that covers none of the permissions asked for. */
+    private static void reportUnmatched(String[] asked) {
+        for (String name : deniedNames()) {
+            boolean matched = false;
+            for (String permission : asked) {
+                matched |= covers(name, permission);
+            }
+            if (!matched) {
+                System.out.println("host: the launcher asked for nothing that matches --deny=" + name);
+            }
+        }
+    }
+
     /** The user opens the checker's floating button and reads each of its pages. */
     private static void openChecker() {
         WindowManager windows = RuntimeEnvironment.getApplication().getSystemService(WindowManager.class);
@@ -185,7 +278,8 @@
 
     /**
      * Runs an activity that the app started over MainActivity until it finishes, as Android would:
-     * a video plays to its end, and the user presses Back on what stays.
+     * a video plays to its end, and the user presses Back on what stays. With --leave-video the
+     * user first presses Back once on a playing video, which plays on if the activity ignores it.
      */
     private static void runOver(ActivityController<MainActivity> main, Intent intent) {
         try {
@@ -196,13 +290,19 @@
             // comes to the front.
             main.pause();
             ActivityController<? extends Activity> other = Robolectric.buildActivity(type, intent).setup();
-            // At most ten rounds. A playing video is ended by firing its completion listener, and
-            // in round five, if no video is playing, Back is pressed. The loop stops as soon as
-            // the activity is finishing.
+            boolean leaveVideo = Boolean.getBoolean(LEAVE_VIDEO_PROPERTY);
+            // At most ten rounds. A playing video is ended by firing its completion listener, or
+            // left with Back the first time if leaveVideo is set, and in round five, if no video
+            // is playing, Back is pressed. The loop stops as soon as the activity is finishing.
             for (int i = 0; i < 10 && !other.get().isFinishing(); i++) {
                 StandInApp.runLooper();
                 VideoView video = findVideo(other.get().getWindow().getDecorView());
-                if (video != null && video.isPlaying()) {
+                if (leaveVideo && video != null && video.isPlaying()) {
+                    // Tried once only, so an activity that ignores Back still sees its video end.
+                    leaveVideo = false;
+                    System.out.println("host: the user presses Back during the video");
+                    other.get().onBackPressed();
+                } else if (video != null && video.isPlaying()) {
                     System.out.println("host: the video plays to its end");
                     // The shadow's stored completion listener is called directly, with no
                     // MediaPlayer, to stand for the end of playback.
